When the play-more-setting tip layout fails to bind, the error does not help find the fault. It labels its value an ID but prints a name such as `tvAssessment`, which is not the id used for the lookup. It also says nothing about which layout was expected or what kind of view was searched. The error should give the real layout id, the expected layout and the class of the view searched, still as a `NullPointerException` with the same opening words. A failed attaching inflate should also leave the parent's children unchanged, which is not the case today.

`bind` looks up three required children one after another. Before each lookup it stores a string in `missingId`, and if the lookup returns null it leaves the labelled block and throws a `NullPointerException` whose text is a fixed prefix plus that string. The strings are `playTipContentLayout`, `tvAssessment` and `viewTriangle`, while the lookups use `R.id.play_tip_content_layout`, `R.id.tv_assessment` and `R.id.view_triangle`. So the message promises an ID and delivers something else. For the assessment text it matches neither the local variable, `assessmentText`, nor the resource id, and a search of the layout XML for the printed word finds nothing.

The cause is that each view is described twice, once as a hand-typed string and once as the id handed to `findViewById`, with nothing holding the two together. I prefer to make `missingId` an int holding the resource id and pass that same variable to the lookup. Whatever was searched for is then exactly what gets reported, and a later change of id cannot leave a stale name behind. Correcting the three strings by hand would fix today's text but keep the duplication that allowed it to drift.

An id alone still leaves one question open. `bind` is public and accepts any `View`, so a missing child can mean that the layout lost an id or that the caller passed the wrong view. These need different fixes, and the present message cannot tell them apart. I therefore add the entry name of `R.layout.cspro_play_more_setting_tip` and the class of the view that was searched. A `ConstraintLayout` there points towards the layout, though it does not prove it, and any other class points towards the caller.

Take a `FrameLayout` with none of the three children. Today the message is "Missing required view with ID: playTipContentLayout". With the new code it is "Missing required view with ID: play_tip_content_layout (expected layout cspro_play_more_setting_tip, searched android.widget.FrameLayout)". For a plain `ConstraintLayout` that lacks only the assessment text, today's ending is `tvAssessment`; the new text gives `tv_assessment`, the same layout name and `androidx.constraintlayout.widget.ConstraintLayout` as the searched class.

The other weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. A caller that catches the error and carries on shows a half-usable tip. Binding first and attaching afterwards avoids this without any cleanup code, because `findViewById` searches the root's own descendants and does not need the root to have a parent. Removing the child in a catch block would also work, but it undoes something that need not happen at all.

I keep the stop at the first missing view. Collecting every absent id would give a longer report, but it means restructuring the block, and the searched class already covers the case where everything is missing because the wrong view came in. The exception type and the prefix stay too, so anything that matches on those still works. Code that compares the whole message would notice the new ending, and that is the point of the work.

The names come from the searched view's own resources, through `getResourceEntryName`, and only on the failing path, so a successful bind does no extra work there. That call throws if the resources do not know the id. For a view created with this app's context they should know it, but a test that uses a mocked view has to supply resources. The cast of the root still happens after all three lookups, so a complete view of another type keeps failing with `ClassCastException`.

Tests should drop each child in turn and check for its snake-case id, the layout name and the searched class. One more should make an attaching inflate fail to bind and check that the parent's child count has not moved, alongside a successful one where the root is attached exactly once. The header comment also needs to describe the fuller message and the new order in `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Binds the play-more-setting tip layout and exposes an inner content layout, an assessment text
  * and a triangle view. inflate loads the layout and passes its root to bind. bind requires each of
- * the three children and throws NullPointerException naming the first absent one before any
- * binding is built.
+ * the three children and throws NullPointerException before any binding is built, giving the
+ * layout id of the first absent one, the expected layout and the class of the view searched.
+ * inflate attaches the root to the parent only after bind has succeeded.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -66,33 +67,36 @@
         // Inflating without attaching keeps the returned value as the new root rather than the
         // parent, which is what bind needs.
         View root = inflater.inflate(R.layout.cspro_play_more_setting_tip, parent, false);
+        // Bound before it is attached, so a root that fails to bind never reaches the parent.
+        PlayMoreSettingTipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayMoreSettingTipBinding bind(@NonNull View rootView) {
         // Leaves the block at the first required view that is missing.
-        String missingId;
+        // Each lookup uses missingId itself, so the id reported is always the id searched for.
+        int missingId;
         missingId: {
-            // If play_tip_content_layout is absent, the message ends with "playTipContentLayout"
-            // and the other two lookups never run.
-            missingId = "playTipContentLayout";
-            ConstraintLayout playTipContentLayout = rootView.findViewById(R.id.play_tip_content_layout);
+            // If play_tip_content_layout is absent, the message names that id and the other two
+            // lookups never run.
+            missingId = R.id.play_tip_content_layout;
+            ConstraintLayout playTipContentLayout = rootView.findViewById(missingId);
             if (playTipContentLayout == null) {
                 break missingId;
             }
 
-            missingId = "tvAssessment";
-            TextView assessmentText = rootView.findViewById(R.id.tv_assessment);
+            missingId = R.id.tv_assessment;
+            TextView assessmentText = rootView.findViewById(missingId);
             if (assessmentText == null) {
                 break missingId;
             }
 
-            missingId = "viewTriangle";
-            View triangleView = rootView.findViewById(R.id.view_triangle);
+            missingId = R.id.view_triangle;
+            View triangleView = rootView.findViewById(missingId);
             if (triangleView == null) {
                 break missingId;
             }
@@ -102,6 +106,19 @@
             return new PlayMoreSettingTipBinding((ConstraintLayout) rootView,
                     playTipContentLayout, assessmentText, triangleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingView(rootView, missingId));
+    }
+
+    /**
+     * Names the absent view by its id in the layout, and adds the expected layout and the class of
+     * the view searched, which helps tell a wrong argument to bind from an id lost in the layout.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int missingId) {
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.cspro_play_more_setting_tip);
+        return "Missing required view with ID: " + missingName + " (expected layout " + layoutName
+                + ", searched " + rootView.getClass().getName() + ")";
     }
 }
